The period picker in the history graph widget shows the selected period only by drawing its label in a different colour. On some themes the idle and pressed colours are close, so the current period is hard to tell apart. Screens that host the picker should be able to turn on a bar under the selected period's cell, with a height they choose in pixels. The bar should use the selected colour and should not overlap the labels. When wrap-content is used, the view's height should grow to make room for it. Existing screens must look exactly as they do today unless they opt in.

Right now the selection is marked in a single way. In onDraw, every label is drawn with textPaint, and its colour is selectedColor when period == selectedPeriod and idleColor otherwise. Nothing else separates the chosen cell. Both colours come from the theme's range-selector style. If a theme makes them similar, or the labels are short, the user cannot tell which cell is active. An underline-style bar is the usual answer, and the view already has what it needs to place one: it knows every cell's width and the selected period at draw time.

I want this to be opt-in and set in pixels. The new field indicatorHeight starts at 0, and a public setter clamps negative values to 0. The setter only invalidates and requests a layout when the value actually changes. A getter goes with it. I thought about reading the height from the theme in setStyle, the way the colours are read. HistoryGraphStyle does not appear to have such a value, though, and I do not want to make one up. A plain setter lets the widget code that already calls setStyle and setPeriods turn the bar on without changing the theme format. A height of 0 means no bar, so callers that never call the setter get the current rendering.

The bar is drawn with its own Paint, indicatorPaint, so textPaint keeps its text-only settings: alignment, size and typeface. Its colour is set to selectedColor just before the bar is drawn. That keeps the bar in step with whatever setStyle last stored, and I do not have to touch setStyle. Before setStyle has run, selectedColor is 0, just as it is for the labels today, so the bar is transparent along with everything else.

For the geometry I reuse what onDraw already computes. The label's x position is the cell's left edge plus space / 2, in integer division. So paddingLeft - space / 2 gives back exactly getPaddingLeft() + i * space, and the bar runs from there for one full space. That matches the cells onTouchEvent hit-tests against. Vertically, the bar sits on the bottom padding: its bottom is getMeasuredHeight() - getPaddingBottom() and its top is that minus indicatorHeight.

Two more things have to change so the bar does not collide with the text. First, the wrap-content branch of onMeasure now adds indicatorHeight to the padding plus font spacing. Second, the vertical centre used for the labels becomes (getMeasuredHeight() - indicatorHeight) / 2 rather than getMeasuredHeight() / 2. That centres the text in the band above the bar. Both expressions reduce to the current ones when indicatorHeight is 0, including the integer division, so existing layouts stay pixel-identical. The comment on the centring line has to say that it now centres above the indicator.

Here is an example with no padding, 300 px of width, three periods and the middle one selected. That gives space = 100 and labels at x = 50, 150 and 250. With an exact height of 48 and no indicator, the text is centred on y = 24 and only the colour marks the middle cell. With the height set to 6, the labels centre on (48 - 6) / 2 = 21, and a bar is drawn from x 100 to 200 and y 42 to 48. With wrap-content and a font spacing of F, the measured height goes from F to F + 6.

Some edge cases. If an exact height is smaller than the indicator, the centre becomes negative and the text is pushed up and off the view. That is a layout error on the caller's part, and I will not try to hide it. When the selection is set to a period that is not in the list, either through setSelected or through stale state, no cell matches, so no bar is drawn. That matches how no label is highlighted in that case. Touch handling looks only at x, so taps on the bar still select its cell, which is what a user expects.

A test should pin down a few things. With the default height, the measured wrap height and the text baseline must be unchanged. A negative height must read back as 0 from the getter. After setting a height of 6 on a 300 px view with three periods, selecting the second period must place the drawn rectangle at x 100 to 200, ending at the bottom padding. setPeriods and setSelected should move the bar just as they move the highlighted label.

@@ -39,6 +39,13 @@
 
     private final Rect textBounds = new Rect();
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Height in pixels of the bar drawn under the selected period's cell; 0 draws no bar.
+     */
+    private int indicatorHeight;
+
     /**
      * Gives the display and hit-test order; labels and baselines are keyed by the same periods,
      * and onDraw expects both maps to hold an entry for every listed period.
@@ -103,7 +110,8 @@
         } else {
             int padding = getPaddingTop() + getPaddingBottom();
             int fontMetricsInt = textPaint.getFontMetricsInt(null);
-            height = padding + fontMetricsInt;
+            // The selection indicator sits below the text, so it adds to the wrapped height.
+            height = padding + fontMetricsInt + indicatorHeight;
         }
         setMeasuredDimension(width, height);
     }
@@ -164,9 +172,10 @@
         float paddingLeft = getPaddingLeft();
         // The first label is centred half a cell in, and each later label one cell further along.
         paddingLeft += space / 2;
-        // The view's vertical middle; the cached offset subtracted on draw is negative for text
-        // above the baseline, so the baseline moves down until the glyphs are centred.
-        float paddingTop = getMeasuredHeight() / 2;
+        // The vertical middle of the area above the selection indicator; the cached offset
+        // subtracted on draw is negative for text above the baseline, so the baseline moves down
+        // until the glyphs are centred.
+        float paddingTop = (getMeasuredHeight() - indicatorHeight) / 2;
         for (GraphPeriod period : periods) {
             String label = labels.get(period);
             int baseline = baselines.get(period);
@@ -174,6 +183,15 @@
             textPaint.setColor(period == selectedPeriod ? selectedColor : idleColor);
 
             canvas.drawText(label, paddingLeft, paddingTop - baseline, textPaint);
+
+            if (indicatorHeight > 0 && period == selectedPeriod) {
+                // The bar spans the whole cell of the selected period and rests on the bottom
+                // padding.
+                float cellLeft = paddingLeft - space / 2;
+                float bottom = getMeasuredHeight() - getPaddingBottom();
+                indicatorPaint.setColor(selectedColor);
+                canvas.drawRect(cellLeft, bottom - indicatorHeight, cellLeft + space, bottom, indicatorPaint);
+            }
             paddingLeft += space;
         }
     }
@@ -273,6 +291,25 @@
     }
 
     /**
+     * Sets the height of the bar drawn under the selected period's cell in the selected colour.
+     * A height of 0, the default, draws no bar.
+     *
+     * @param heightPx bar height in pixels; negative values are treated as 0
+     */
+    public void setSelectionIndicatorHeight(int heightPx) {
+        int height = Math.max(0, heightPx);
+        if (indicatorHeight != height) {
+            indicatorHeight = height;
+            invalidate();
+            requestLayout();
+        }
+    }
+
+    public int getSelectionIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
      * Recomputes the cached offset from the stored label text with the current paint.
      */
     private void updateBaseline(GraphPeriod period) {
